The mana cell trusts whatever count sits in its stack's tag. A negative count, from a hand-edited or damaged tag, shows up as negative stored mana and as a nonsense unused-byte figure. It also makes the cell swallow part of the next insert to "fill" the deficit. A count stored as something other than a number is silently read as zero and left in place. A count near the top of the long range wraps the used-byte figure negative, and an over-full cell reports negative free bytes. Unusable counts should read as empty and be repaired on save, over-full cells should keep their mana, and byte figures should never go negative.

Today the constructor reads the count with a plain func_74763_f on MANA_TAG and stores it in storedMana as is. readStoredMana does the same for callers that only want the number. Nothing checks the value, so every method that uses storedMana assumes it is a sane non-negative count that does not exceed what the cell can hold. The tag is ordinary NBT, so that assumption breaks in three ways. The key can hold a negative long. It can hold a string or some other non-numeric tag, which func_74763_f quietly turns into 0. Or it can hold a count far beyond the cell's capacity.

The negative case does the most damage, because it breaks accounting rather than display. Take the capacity of 1000 from the comment in injectItems and a tag holding -500. free becomes 1000 - (-500) = 1500, so an insert of 1500 is accepted in full and storedMana ends at 1000. Five hundred of the inserted mana simply vanish. getStoredItemCount meanwhile reports -500. getUnusedItemCount takes -500 % MANA_PER_BYTE, which is -500 because the remainder keeps the sign, and then returns MANA_PER_BYTE - (-500). With the 2000 named in the getUsedBytes comment, that is 2500, more than a byte holds. readStoredMana returns -500 too, so any tooltip built on it shows a negative amount.

The right reading of a negative count is "empty". A cell cannot owe mana, and treating it as zero destroys nothing that was ever stored. With the clamp, the same cell with -500 in its tag accepts 1000 of a 1500 insert and hands back an overflow of 500, which is what an empty 1000 cell should do. The unused count comes out as 0 instead of 2500.

I put the clamp in one private static reader that both the constructor and readStoredMana use. That way the live inventory and the tag-only view can never disagree about the same tag, and the MANA_TAG comment about the two staying in step still holds. readStoredMana keeps its signature and keeps taking a stack. It just hands the stack's tag, or null, to the shared reader. The ManaStorageCell check that readStoredMana(stack) is <= 0 behaves the same, since a clamped negative is still <= 0. Only the displayed number changes, from negative to zero.

For the non-numeric case I do not want to rely on func_74763_f's silent fallback. I also want the reader to state what it accepts. NBTTagCompound's typed hasKey (func_150297_b) accepts the type id 99 as "any numeric tag", so a count saved as an int or short still reads correctly. A string or compound under the key is treated as absent and reads as zero. I keep that 99 in a named constant with a comment, because a bare 99 says nothing to the next reader.

Reading a bad value as zero is only half of the repair. The bad value also stays in the tag. If the count changes, saveChanges sets isPersisted to false and persist overwrites or removes the key, so the tag heals on the next insert or extract. A cell that only sits in a drive keeps its broken tag, though, because isPersisted starts true and persist returns at once. So the starting value of isPersisted now comes from a check of whether the tag is already in the form persist would write. That form is either no key at all, or a numeric value above zero. Anything else starts the inventory unsaved, so the first persist writes the repaired count. Here that means removing the key, since the repaired count is zero.

A stored zero counts as "not in persist's form" as well, because persist removes the key rather than writing 0. Rewriting it is harmless and keeps the rule simple. The isPersisted comment said the flag starts true because the count was just read. That is no longer always so, so I rewrite the comment to describe the exception.

The over-capacity case is different, and I deliberately do not clamp it down. A count above capacity most likely means real mana, for instance a tag written when the cell was rated for more. Cutting it to capacity on load would destroy that mana the moment the cell is opened. Inserting already copes, because free is then zero or negative and injectItems returns the input untouched. Extracting already copes, because it only takes Math.min of the stored count and the request. getRemainingItemCount is already clamped at zero. I only add a short comment at the free calculation so the refusal is visibly intended.

What does not cope is the byte accounting. getFreeBytes is getTotalBytes minus getUsedBytes with no floor, so an over-full cell reports negative free space. I clamp it at zero, matching getRemainingItemCount. For a cell within capacity nothing changes, since used bytes cannot exceed total bytes there.

getUsedBytes has a sharper problem. It rounds up by adding MANA_PER_BYTE - 1 before dividing. For a count near Long.MAX_VALUE that sum wraps to a large negative number. The result is a negative used-byte count, and getFreeBytes then comes out larger than the total. Instead I divide first and add one byte when there is a remainder. Both pieces stay in range for any non-negative count. The results for ordinary counts are identical: 1 mana gives 0 + 1 = 1 byte, 2000 gives 1, and 2001 gives 2, just as before. Long.MAX_VALUE now gives Long.MAX_VALUE / 2000 + 1, a large positive figure, instead of a negative one. The javadoc on that method explains the rounding by the added MANA_PER_BYTE - 1, so it has to be rewritten to describe the new rounding and why.

getUnusedItemCount needs no code change once the count can no longer be negative. The remainder is then never negative, and the result stays between 0 and MANA_PER_BYTE - 1. I add one sentence to its comment saying it depends on that, so a later change to loading does not quietly break it again.

I considered validating in injectItems and extractItems instead of at load. That would mean repeating the same check in every method that reads storedMana, and getStoredItemCount or getUnusedItemCount would still see the raw value. One clamp at the single point where the count enters the object is smaller and covers everything downstream. I also considered throwing on a bad tag. That would make one damaged cell break a whole drive or network listing, which is far worse than reading it as empty.

Tests should pin down several behaviours. A negative tag reads as 0 through readStoredMana and through getStoredItemCount. Inserting 1500 into a 1000 cell whose tag says -500 accepts 1000 and overflows 500. A string under the key reads as 0, and after a persist with no change the key is gone. A cell with no tag, as GridTest builds one, still starts persisted and still writes nothing. A count of Long.MAX_VALUE gives a positive getUsedBytes and a getFreeBytes of 0. An over-full cell refuses an insert but still yields its contents on extraction.

@@ -42,6 +42,12 @@
      */
     private static final String MANA_TAG = "manaStored";
 
+    /**
+     * Type id that the typed hasKey accepts for any numeric tag, so a count saved as an int or a
+     * short still reads, while a string or compound under MANA_TAG is treated as unusable.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private final ItemStack cellStack;
     private final ManaStorageCell cellType;
     private final ISaveProvider container;
@@ -53,10 +59,12 @@
     private long storedMana;
 
     /**
-     * Starts true because the count was just read from the tag, so a persist before any change
-     * does nothing.
-     */
-    private boolean isPersisted = true;
+     * Starts true when the tag already holds the count in the form persist writes, so a persist
+     * before any change does nothing. A tag whose count had to be repaired on load (negative, zero
+     * or not a number) starts false instead, so the first persist writes the repaired count back
+     * even if nothing is ever inserted or extracted.
+     */
+    private boolean isPersisted;
 
     private ManaCellInventory( ManaStorageCell cellType, ItemStack cellStack, ISaveProvider container )
     {
@@ -64,7 +72,8 @@
         this.cellType = cellType;
         this.container = container;
         this.tagCompound = Platform.openNbtData( cellStack );
-        this.storedMana = this.tagCompound.func_74763_f( MANA_TAG );
+        this.storedMana = readManaTag( this.tagCompound );
+        this.isPersisted = isManaTagValid( this.tagCompound );
     }
 
     /**
@@ -83,12 +92,41 @@
 
     /**
      * Reads the count without building an inventory, so unsaved changes held by a live inventory
-     * are not seen; a stack with no tag counts as zero.
+     * are not seen. A stack with no tag, or a tag whose count is missing, not a number or below
+     * zero, counts as zero, exactly as a live inventory would read it.
      */
     public static long readStoredMana( ItemStack cellStack )
     {
-        NBTTagCompound tag = cellStack.func_77978_p();
-        return tag == null ? 0 : tag.func_74763_f( MANA_TAG );
+        return readManaTag( cellStack.func_77978_p() );
+    }
+
+    /**
+     * The one place the count is read from a tag. A cell cannot owe mana, so a negative count is
+     * read as empty; a non-numeric value under the key is read as absent. A count above capacity is
+     * kept as it is, since it may be real mana and clamping it would destroy it.
+     */
+    private static long readManaTag( @Nullable NBTTagCompound tag )
+    {
+        if( tag == null || !tag.func_150297_b( MANA_TAG, ANY_NUMERIC_TAG ) )
+        {
+            return 0;
+        }
+
+        return Math.max( 0, tag.func_74763_f( MANA_TAG ) );
+    }
+
+    /**
+     * True when the tag holds the count the way persist leaves it: either no key at all, or a
+     * numeric count above zero. Anything else needs rewriting on the next persist.
+     */
+    private static boolean isManaTagValid( NBTTagCompound tag )
+    {
+        if( !tag.func_74764_b( MANA_TAG ) )
+        {
+            return true;
+        }
+
+        return tag.func_150297_b( MANA_TAG, ANY_NUMERIC_TAG ) && tag.func_74763_f( MANA_TAG ) > 0;
     }
 
     private static IStorageChannel<IAEFluidStack> channel()
@@ -131,6 +169,8 @@
             return input;
         }
 
+        // A count above capacity, as a tag written for a larger cell can give, leaves no room: the
+        // cell then refuses all input but still gives up what it holds through extractItems.
         long free = this.getManaCapacity() - this.storedMana;
         if( free <= 0 )
         {
@@ -272,21 +312,27 @@
         return this.cellType.getTotalBytes();
     }
 
+    /**
+     * Clamped at zero like getRemainingItemCount, so a cell holding more than it is rated for
+     * reports no free space instead of a negative amount.
+     */
     @Override
     public long getFreeBytes()
     {
-        return this.getTotalBytes() - this.getUsedBytes();
-    }
-
-    /**
-     * Adding MANA_PER_BYTE - 1 before dividing rounds up, so even 1 mana uses a whole byte, while
-     * exactly one byte's worth still uses only one.
+        return Math.max( 0, this.getTotalBytes() - this.getUsedBytes() );
+    }
+
+    /**
+     * Rounds up, so even 1 mana uses a whole byte, while exactly one byte's worth still uses only
+     * one. It divides first and adds a byte for any remainder rather than adding MANA_PER_BYTE - 1
+     * before dividing, because that sum wraps negative for a count near Long.MAX_VALUE.
      */
     @Override
     public long getUsedBytes()
     {
         // one byte per 2000 mana, rounded up
-        return ( this.storedMana + ManaIntegration.MANA_PER_BYTE - 1 ) / ManaIntegration.MANA_PER_BYTE;
+        long wholeBytes = this.storedMana / ManaIntegration.MANA_PER_BYTE;
+        return this.storedMana % ManaIntegration.MANA_PER_BYTE == 0 ? wholeBytes : wholeBytes + 1;
     }
 
     /**
@@ -327,7 +373,8 @@
 
     /**
      * Room left in the last partly used byte: writing MANA_PER_BYTE as P, storing P + 1 leaves P -
-     * 1 unused, while any exact multiple of P leaves none.
+     * 1 unused, while any exact multiple of P leaves none. This relies on the count never being
+     * negative, which loading guarantees; a negative remainder would give more than P.
      */
     @Override
     public int getUnusedItemCount()
